When the spell checker flags a word but has no suggestions for it, pressing Replace can only delete that word. Users should be able to type their own correction there, with a tooltip saying so, and have Replace use it. Leaving the entry empty should still remove the word.

When `errorInfo.getSuggestions()` is empty, `run` puts up a plain `new JComboBox()`: nothing to pick and nowhere to type. `replaceText` then asks it for `getSelectedItem()`, which is null, and its own comment says that a null selection removes the word. A name or technical term the dictionary cannot guess at is therefore lost if the user presses Replace, and correcting it means leaving the panel's controls and editing the text by hand.

The combo box already sits in the right place, so making it editable in exactly this case gives the user a field without another control. I keep lists that do hold suggestions as they are, because picking from them replaces the word at once and free typing would muddy that. The item listener is the trap: Swing normally commits an editable combo's text when focus leaves it, which fires an item event. With the listener attached, typing something and then clicking Next would replace the word, and clicking Replace could do it twice. So the editable box gets no item listener, and typed text is applied only by Replace; Enter alone does not apply it.

For the same reason `replaceText` should read the typed text from the editor, not the selection, so it does not depend on whether the focus change has already been committed. Take a flagged "zzqx" with no suggestions: today `corWord` is null whatever the user wants, while with "quick" typed in it becomes "quick". With nothing typed the editor gives an empty string, which is not null but inserts nothing, so the word should still disappear. I leave the field blank and do not prefill the flagged word, because an untouched Replace would then put the same word back.

A test should pin down the typed correction, the empty entry, and that typing followed by Next leaves the text alone. It should also check that choosing a real suggestion still replaces immediately. The comment saying every new combo box gets the listener has to change too, since that holds only for the ones offering suggestions.

@@ -196,7 +196,7 @@
 		errorInfo = spellToolkit.rawCheck();//do the spell check
 
 		if (errorInfo != null) {//errors found in text
-			// The combo box is replaced, not refilled. The new one gets the item listener, so
+			// The combo box is replaced, not refilled. One with suggestions gets the item listener, so
 			// picking a suggestion replaces the word at once through itemStateChanged.
 			remove(cb_WORDS);//remove the suggestion list
 
@@ -207,11 +207,17 @@
 				catch (Exception e) {
 					cb_WORDS = new JComboBox();
 				}
-			else //add empty suggestion list
+			else {//no suggestions, let the user type the correction
 				cb_WORDS = new JComboBox();
+				cb_WORDS.setEditable(true);
+				cb_WORDS.setToolTipText("Type a correction and press Replace");
+			}
 
 			add(cb_WORDS);//add to the screen so array is not destroyed
-			cb_WORDS.addItemListener(this);//listen
+			// Leaving an editable combo box also fires an item event, so a typed word is only
+			// applied by the Replace button.
+			if (!cb_WORDS.isEditable())
+				cb_WORDS.addItemListener(this);//listen
 
 			// Selects the erroneous word, shifted by posOffset, so the user sees what is being
 			// corrected.
@@ -247,8 +253,12 @@
 		String 		oldString = null;//old text
 		String 		newString = null;//new, corrected text
 
-		// A null selection, as with an empty suggestion list, removes the word.
-		corWord = (String)cb_WORDS.getSelectedItem();//get the corrected word
+		// Without suggestions the correction is whatever was typed in. An empty entry or a null
+		// selection removes the word.
+		if (cb_WORDS.isEditable())
+			corWord = (String)cb_WORDS.getEditor().getItem();//get the typed word
+		else
+			corWord = (String)cb_WORDS.getSelectedItem();//get the corrected word
 		//get the old string
 		if(textComponent != null)
 			oldString = textComponent.getText();
